A location request cannot be cancelled once it has started. When a screen that asked for a fix goes away, its listener is still called later and may touch a view that no longer exists. Until the answer arrives, every other startLocate call is silently dropped. There is also no way to ask whether a fix is still pending. Callers need to cancel a pending request so that its listener is never called, and to check whether a locate is in progress. After a cancel, the next request should start at once.

Today startLocate keeps one AMapLocationClient in the static field LOCATION_CLIENT and returns at once while that field is non-null. The only code that clears the field is the location callback. After it reports to the listener, it calls stopLocation, then onDestroy, then sets the field to null. Nothing outside the callback can end a request. So the listener passed in always receives the answer, whether or not the caller still wants it. The field also stays occupied until the SDK answers, and any startLocate call in that window is dropped without a word.

Several presenters in the program call startLocate with an anonymous listener: the post, register and splash screens. An anonymous listener holds its presenter, and through it the view, so a late answer reaches a presenter whose screen is already gone. The caller has no way to say it no longer cares. It also has no way to learn that its own call was swallowed because another screen's locate was still running.

I want to add a public stopLocate that releases the pending client without reporting anything, and a public isLocating that tells whether a client currently exists. Both are synchronized on the class, like startLocate. The stop, destroy and null sequence now appears in both callback branches and would be needed a third time in stopLocate, so it moves into one private releaseClient helper.

Cancelling alone is not enough, because an answer may already be queued when stopLocate runs. I doubt onDestroy promises to swallow a callback that is already on its way, though that still has to be checked. Without a guard, a stale callback would run LOCATION_CLIENT.stopLocation on null. Worse, if a new startLocate had already created a fresh client, the stale callback would destroy that new client and report to the wrong listener. So startLocate keeps the client it creates in a final local, client. Inside a synchronized block on LocationUtils.class, the callback first checks that LOCATION_CLIENT is still that same client, and returns otherwise. An answer for a cancelled or replaced client is therefore dropped, and its listener is never called.

I considered an easier route: release the client first, leave the lock, and then call the listener. That would change behaviour callers may depend on. Today the listener runs while the field is still set, so a startLocate made from inside onLocateSucceed or onLocateFailed is dropped. If I released first, that nested call would start a second locate. So the listener call stays inside the synchronized block, before releaseClient. Java monitors are reentrant, so a nested startLocate on the same thread does not deadlock. It still sees a non-null field and returns, exactly as now. I also keep the Log.e line after the release in the non-null branch, as it is today.

Nothing changes in what a successful or failed answer carries. With province A, city B, district C, street D and number 12, the address is still ABCD12 and the POI name is passed through. A non-zero error code still yields getErrorInfo. A null location still yields the common_err_locate string. The option setup, high-accuracy mode and setOnceLocationLatest stay as they are. The comment about dropped calls still holds for as long as a client exists, so I only extend it to say that stopLocate frees the slot. The header comment gains a sentence about cancellation.

Take a caller that runs startLocate(L1), then stopLocate(), then startLocate(L2), before any answer. Today there is no stopLocate. L2 is dropped and L1 gets the answer. With the new lines, L1 is never called. L2's client is the live one, so L2 gets the fix, even if a late callback for the first client also fires, because that callback fails the identity check. A plain startLocate(L) with no cancel behaves as before: L is called once and the field is cleared afterwards, so isLocating returns true before the answer and false after it.

For edge cases, stopLocate with no pending locate returns at once, so calling it from every presenter's teardown is safe. Calling it twice is also harmless. If stopLocate is called from inside a listener, the callback has already passed its check. It frees the client early, and the following releaseClient would then run on a null field. The callback therefore re-checks that the field is still the same client before releasing. The existing callers need no change, since startLocate keeps its signature and results, and the listener interface is untouched.

The test should pin down four things. A listener whose request was cancelled is never called. After a cancel, a fresh startLocate is not dropped. isLocating reports the pending state correctly. A nested startLocate made from inside a listener is still ignored, as it is today.

@@ -3,6 +3,7 @@
  * The result is either coordinates with an assembled address and place name, or an error message.
  * One client at a time lives in a static field: startLocate is synchronized and returns at once
  * while a client exists. The location callback destroys and clears the client after reporting.
+ * stopLocate cancels a pending fix: the client is released and its listener is never called.
  */
 package com.velrinex.main.util;
 
@@ -29,38 +30,40 @@
 
     public static synchronized void startLocate(OnLocateListener listener) {
         // A call made before the previous answer arrives is dropped, and its listener is never
-        // called.
+        // called, unless stopLocate has released the pending client first.
         if (LOCATION_CLIENT != null) return;
-        LOCATION_CLIENT = new AMapLocationClient(getApplicationContext());
+        final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        LOCATION_CLIENT = client;
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
         LOCATION_CLIENT.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        // Province, city, district, street and number are joined with no
-                        // separators; for example, parts A, B, C, D and 12 give ABCD12.
-                        String address = aMapLocation.getProvince() + aMapLocation.getCity() +
-                                aMapLocation.getDistrict() + aMapLocation.getStreet()
-                                + aMapLocation.getStreetNum();
-                        listener.onLocateSucceed(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
-                                address, aMapLocation.getPoiName());
+                synchronized (LocationUtils.class) {
+                    // An answer for a client that stopLocate already released, or that a later
+                    // startLocate replaced, is dropped: a cancelled listener is never called.
+                    if (LOCATION_CLIENT != client) return;
+                    if (aMapLocation != null) {
+                        if (aMapLocation.getErrorCode() == 0) {
+                            // Province, city, district, street and number are joined with no
+                            // separators; for example, parts A, B, C, D and 12 give ABCD12.
+                            String address = aMapLocation.getProvince() + aMapLocation.getCity() +
+                                    aMapLocation.getDistrict() + aMapLocation.getStreet()
+                                    + aMapLocation.getStreetNum();
+                            listener.onLocateSucceed(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                                    address, aMapLocation.getPoiName());
+                        } else {
+                            listener.onLocateFailed(aMapLocation.getErrorInfo());
+                        }
+                        // The client is released after each answer. That lets a later startLocate
+                        // create a new one. The listener may already have called stopLocate.
+                        if (LOCATION_CLIENT == client) releaseClient();
+                        Log.e(TAG, "onLocationChanged: " + aMapLocation.getErrorCode());
                     } else {
-                        listener.onLocateFailed(aMapLocation.getErrorInfo());
+                        // A null location is reported with the app's generic locate error string, and
+                        // it also releases the client.
+                        listener.onLocateFailed(ResUtils.getString(R.string.common_err_locate));
+                        if (LOCATION_CLIENT == client) releaseClient();
                     }
-                    // The client is released after each answer. That lets a later startLocate
-                    // create a new one.
-                    LOCATION_CLIENT.stopLocation();
-                    LOCATION_CLIENT.onDestroy();
-                    LOCATION_CLIENT = null;
-                    Log.e(TAG, "onLocationChanged: " + aMapLocation.getErrorCode());
-                } else {
-                    // A null location is reported with the app's generic locate error string, and
-                    // it also releases the client.
-                    listener.onLocateFailed(ResUtils.getString(R.string.common_err_locate));
-                    LOCATION_CLIENT.stopLocation();
-                    LOCATION_CLIENT.onDestroy();
-                    LOCATION_CLIENT = null;
                 }
             }
         });
@@ -69,6 +72,27 @@
         clientOption.setOnceLocationLatest(true);
         LOCATION_CLIENT.setLocationOption(clientOption);
         LOCATION_CLIENT.startLocation();
+    }
+
+    /**
+     * 取消定位：释放当前定位客户端，其监听不会再被回调
+     */
+    public static synchronized void stopLocate() {
+        if (LOCATION_CLIENT == null) return;
+        releaseClient();
+    }
+
+    /**
+     * 是否正在定位
+     */
+    public static synchronized boolean isLocating() {
+        return LOCATION_CLIENT != null;
+    }
+
+    private static void releaseClient() {
+        LOCATION_CLIENT.stopLocation();
+        LOCATION_CLIENT.onDestroy();
+        LOCATION_CLIENT = null;
     }
 
     /**
